A playlist cannot change once it is built. A screen that wants to add, drop or reorder a track has to rebuild the whole playlist, which loses the current track and, in shuffle mode, the play order. The public track lists can be changed directly, but the tracks, the play order, the current row and the cached comparison data do not follow. A playlist should support inserting, appending, removing and moving tracks in place. The current track should stay current when it survives, shuffle order should survive the edit, and a later save should write the edited entries.

Today the only code that touches `items` and `order` is the constructor and `shuffle()`. The constructor builds one AudioItem per file entry and fills `order` with 0..n-1. From then on the rows are frozen. The four public lists `files`, `titles`, `descriptions` and `trackTypes` are final references to mutable ArrayLists, so a caller can call `files.add(...)` on them. Nothing notices, though. `getItem`, `size`, `indexOf` and navigation keep working from the old `items`, while `PlaylistLoader.save` writes the changed lists. After a reload the two would show different tracks. The only clean way to change a track today is to feed the lists back through a PlaylistExpander and build a new playlist. That playlist starts with `currentIndex` at -1, and if the mode is SHUFFLE it is reshuffled at once through `setModes`.

I want real editing operations on Playlist itself, so that four things stay consistent: `items`, the parallel lists, `order` and `currentIndex`. There is a fifth, the entry in the static `signatures` map. That map is keyed by instance and cleared only by `prepareComparison()`. If I change the rows and leave a cached signature behind, `matches` would compare stale uris. So every edit drops this playlist's entry under the same lock `signature()` uses.

The constructor's item creation moves into a small helper that builds the AudioItem for row i from the four lists. `at()` still supplies "" for missing values. The constructor and the edits then create items the same way, including the `AudioItem.TrackType.fromName(type, file)` call. With that helper, an insert can place the new strings into the lists first and then build the item from its row.

The parallel lists need care, because the comment on `items` says the other lists may be shorter than `files`. If I insert at row 5 into a `titles` list of length 2, `List.add(5, ...)` would throw. A shorter list therefore gets padded with "" up to the row before the insert, and a move pads up to the larger of its two rows. For the track data this changes nothing: at() already reads missing entries as "". It does change what `save` writes, but only for a playlist that has been edited, so the comment that promises the lists are kept as given has to say exactly that. For removal, a row at or past the end of a short list has no entry to remove, and the entries after it are all virtual "" anyway, so skipping it is correct. A null string from a caller is stored as "". `new JSONArray(list)` would otherwise write a JSON null, and `optString` would probably read that back as the text "null".

The play order is the delicate part. `order` holds rows, not items, so any change to row numbers has to renumber it. For an insert at row r, every value ≥ r goes up by one. The new row then has to enter the permutation somewhere. If the list has never been shuffled, `order` is still 0..n-1 and nothing reads it, because `rowAt` and `positionOf` only consult it in SHUFFLE, and `shuffledOrder()` shuffles first when `shuffled` is false. So I put r at position r, which keeps the identity. If the list has been shuffled, the new track goes to the end of the play order. Then every track that was already there keeps its place in the sequence, and the new one plays last. I considered a random position instead, but that would make the upcoming sequence jump around in a way the user cannot predict.

For a removal, the value is dropped with `order.remove(Integer.valueOf(row))`, the same boxing trick `shuffle()` uses, and every value above it goes down by one. On an identity order this gives the identity again. For a move, each value is mapped through a small row-mapping function. `from` maps to `to`. Rows between them shift by one towards `from`. Everything else stays. If the order has never been shuffled, I skip this renumbering. The identity is still the right order by row, and renumbering it would leave a non-identity permutation that nothing uses. That keeps the documented "stays 0..n-1 until the first shuffle" true.

The current row follows the same mappings. An insert at or above it moves it down by one. A move sends it wherever its track went. A removal of a row above it decrements it. Removing the current track itself leaves no current track (-1). I considered jumping to the track that followed in play order, but then `currentIndex` would name a track that is not actually playing. AudioService reads `getCurrentIndex()` to decide what to play, so a silent switch would be worse than a clear "nothing current". This also matches how `setCurrentIndex` already treats an invalid row as -1. With -1, a later `next` starts at position 0, as it already does.

Here is an example in SHUFFLE with four rows, `order` [2, 0, 3, 1] and current row 3. Today there is no way to remove row 0 without rebuilding, and after rebuilding, current is -1 and the order is random again. With the new removal, value 0 leaves `order`, giving [2, 3, 1], and decrementing the values above 0 gives [1, 2, 0]. Current row 3 becomes 2. `next(MANUAL)` finds `positionOf(2)` = 1, steps to position 2 and lands on row 0. Row 0 is the old row 1, which is exactly the track that followed row 3 before the removal.

A second example is a move in SEQUENTIAL of row 0 to row 2 in [A, B, C, D] with current row 1 (B). `items` becomes [B, C, A, D] and the current row becomes 0, so B is still current. `order` is left alone if it was never shuffled. In SEQUENTIAL the play order is the row order, so A now plays after C, which is what moving a row means there. In SHUFFLE, every track keeps its play position and only its row number changes.

I return false from removal and move for rows that do not exist, and from insertion for a row outside 0..size(). That way callers handling drag events or stale adapter positions do not need their own checks. It also fits the way `getItem` and `setCurrentIndex` tolerate bad indices instead of throwing. Appending is insertion at `size()`. A move with `from == to` is valid and changes nothing, and it still counts as success.

Nothing existing changes its behaviour. The constructor produces the same items in the same order. `matches`, `isSamePlaylist`, `hasSameOrder`, navigation and both nested classes are untouched. The loader's JSON keys stay the same, so saved files stay readable either way. The edits are not synchronized beyond the signature map. They are meant to run on the same thread as navigation, which is probably the main thread, as the adapter and service callers suggest.

Comments need mending in several places. The class comment says rows keep their order. The list comment promises the lists are written back exactly as built. The `order` comment says only `shuffle()` reorders it. The `signatures` comment says entries live until `prepareComparison()`. Each of these now gets the edit case.

A test should pin down a few things. Insertion into a playlist whose `titles` list is shorter than `files` must land the title on the right row and pad with "". In a shuffled playlist, the upcoming sequence must stay the same apart from the new last track. Removing the current row must leave -1, and removing a row above it must decrement it. Moving must keep the current track, and in SHUFFLE keep each track's play position. `matches` must turn false after an edit even without `prepareComparison()`. And `order` must remain a permutation of 0..size()-1 after any sequence of edits.

@@ -34,9 +34,10 @@
 
 /**
  * The tracks of one screen, built from four parallel lists as the `*_track_*` string-arrays hold
- * them (file, title, description, track type). Rows keep their order, so getItem(i) is by row; the
- * play order is a separate permutation that shuffle() randomises and next()/previous() follow
- * while the shuffle mode is SHUFFLE.
+ * them (file, title, description, track type). getItem(i) is by row, and rows change only when a
+ * track is inserted, removed or moved; the play order is a separate permutation that shuffle()
+ * randomises and next()/previous() follow while the shuffle mode is SHUFFLE. Edits keep the
+ * current track and, in SHUFFLE, the place of every remaining track in the play order.
  */
 public class Playlist {
 
@@ -57,7 +58,10 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
-    /** uri signatures worked out since the last prepareComparison(), one per playlist instance. */
+    /**
+     * uri signatures worked out since the last prepareComparison(), one per playlist instance; a
+     * track edit drops that playlist's entry.
+     */
     private static final Map<Playlist, String> signatures = new WeakHashMap<>();
 
     public String id;
@@ -70,8 +74,10 @@
     public String ownerClassName;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * These lists are copies of the constructor's arguments and are kept as given, so
-     * PlaylistLoader.save writes back exactly the entries the playlist was built from.
+     * These lists are copies of the constructor's arguments and are kept as given until a track
+     * is inserted, removed or moved; those edits change them in step with the rows, padding a
+     * shorter list with "" where a row needs an entry, so PlaylistLoader.save writes back the
+     * entries as they now stand. Changing the lists directly does not update the tracks.
      */
     public final List<String> files;
     public final List<String> titles;
@@ -84,8 +90,8 @@
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * Holds each row exactly once; it starts as 0..n-1 and only shuffle() reorders it, always
-     * keeping a permutation.
+     * Holds each row exactly once; it starts as 0..n-1, shuffle() reorders it and the track edits
+     * renumber it, always keeping a permutation. Until the first shuffle it stays 0..n-1.
      */
     private final List<Integer> order = new ArrayList<>();
     /** False until shuffle() first runs: the screens set shuffleMode on a loaded list directly. */
@@ -108,11 +114,16 @@
         this.descriptions = new ArrayList<>(descriptions);
         this.trackTypes = new ArrayList<>(trackTypes);
         for (int i = 0; i < this.files.size(); i++) {
-            String file = at(this.files, i);
-            items.add(new AudioItem(file, at(this.titles, i), at(this.descriptions, i),
-                    AudioItem.TrackType.fromName(at(this.trackTypes, i), file)));
+            items.add(itemAt(i));
             order.add(i);
         }
+    }
+
+    /** The AudioItem for row i, built from the four lists with missing values read as "". */
+    private AudioItem itemAt(int i) {
+        String file = at(files, i);
+        return new AudioItem(file, at(titles, i), at(descriptions, i),
+                AudioItem.TrackType.fromName(at(trackTypes, i), file));
     }
 
     /**
@@ -257,6 +268,88 @@
         shuffled = true;
     }
 
+    /** Appends a track after the last row; in a shuffled play order it comes last. */
+    public void addTrack(String file, String trackTitle, String description, String type) {
+        insertTrack(items.size(), file, trackTitle, description, type);
+    }
+
+    /**
+     * Puts a track at the given row (0..size()), moving the rows from there down by one. The
+     * current track stays current, and a shuffled play order keeps its sequence with the new
+     * track last. False when the row is out of range; a null string is stored as "".
+     */
+    public boolean insertTrack(int row, String file, String trackTitle, String description, String type) {
+        if (row < 0 || row > items.size()) return false;
+        insertEntry(files, row, file);
+        insertEntry(titles, row, trackTitle);
+        insertEntry(descriptions, row, description);
+        insertEntry(trackTypes, row, type);
+        items.add(row, itemAt(row));
+        for (int pos = 0; pos < order.size(); pos++) {
+            int value = order.get(pos);
+            if (value >= row) order.set(pos, value + 1);
+        }
+        if (shuffled) {
+            order.add(row);
+        } else {
+            // Not yet shuffled, the order is still 0..n-1, and the new row keeps it that way.
+            order.add(row, row);
+        }
+        if (currentIndex >= row) currentIndex++;
+        forgetSignature();
+        return true;
+    }
+
+    /**
+     * Removes a row and moves the rows below it up by one. Removing the current track leaves no
+     * current track (-1); false when the row does not exist.
+     */
+    public boolean removeTrack(int row) {
+        if (!isValidIndex(row)) return false;
+        items.remove(row);
+        removeEntry(files, row);
+        removeEntry(titles, row);
+        removeEntry(descriptions, row);
+        removeEntry(trackTypes, row);
+        // Integer.valueOf drops the row itself from the permutation, as in shuffle().
+        order.remove(Integer.valueOf(row));
+        for (int pos = 0; pos < order.size(); pos++) {
+            int value = order.get(pos);
+            if (value > row) order.set(pos, value - 1);
+        }
+        if (currentIndex == row) {
+            currentIndex = -1;
+        } else if (currentIndex > row) {
+            currentIndex--;
+        }
+        forgetSignature();
+        return true;
+    }
+
+    /**
+     * Moves a row to another row, shifting the rows between them by one. The current track
+     * follows its track, and in SHUFFLE every track keeps its play position; false when either
+     * row does not exist.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        moveEntry(files, from, to);
+        moveEntry(titles, from, to);
+        moveEntry(descriptions, from, to);
+        moveEntry(trackTypes, from, to);
+        if (shuffled) {
+            // An order never shuffled is 0..n-1 by row and stays so; only a shuffled one follows.
+            for (int pos = 0; pos < order.size(); pos++) {
+                order.set(pos, movedRow(order.get(pos), from, to));
+            }
+        }
+        if (isValidIndex(currentIndex)) currentIndex = movedRow(currentIndex, from, to);
+        forgetSignature();
+        return true;
+    }
+
     public boolean hasSameOrder(Playlist other) {
         if (other == null || other.size() != size()) return false;
         for (int pos = 0; pos < size(); pos++) {
@@ -342,6 +435,37 @@
 
     private static String at(List<String> values, int i) {
         return (i < values.size() && values.get(i) != null) ? values.get(i) : "";
+    }
+
+    /** Drops this playlist's cached uri signature after its rows change. */
+    private void forgetSignature() {
+        synchronized (signatures) {
+            signatures.remove(this);
+        }
+    }
+
+    /** Where a row ends up when the row from is moved to the row to. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) return to;
+        if (from < to && row > from && row <= to) return row - 1;
+        if (to < from && row >= to && row < from) return row + 1;
+        return row;
+    }
+
+    /** Inserts at row, first padding a shorter list with "" so the entry lands on its row. */
+    private static void insertEntry(List<String> values, int row, String value) {
+        while (values.size() < row) values.add("");
+        values.add(row, value != null ? value : "");
+    }
+
+    /** A row past the end of a shorter list has no entry, and the rows after it read "" anyway. */
+    private static void removeEntry(List<String> values, int row) {
+        if (row < values.size()) values.remove(row);
+    }
+
+    private static void moveEntry(List<String> values, int from, int to) {
+        while (values.size() <= Math.max(from, to)) values.add("");
+        values.add(to, values.remove(from));
     }
 
     /**
